When a comparison fails in compareDefault, compareReverse, orderedCompare or compareFlipped, the raw exception escapes with nothing saying which comparison it came from. A wrong argument type or a missing operand during a sort is then hard to trace. Each of the four should report its failure through the client's usual exception wrapping, naming the method. Successful comparisons must give the same results as today.

compareDefault and compareReverse accept plain Object arguments and cast both to DrawingUtils before handing them to compareOriented. The casts run in these two methods, so a failing cast throws before compareOriented is entered, and nothing in either body catches it. orderedCompare and compareFlipped take DrawingUtils already, but they call compareWith directly on a or b depending on reversed, again with nothing around the call. In all four, whatever goes wrong in the method's own body leaves as a bare runtime exception with no mention of the comparison that was running.

The remedy is to catch RuntimeException in each of the four and rethrow it through ExceptionWrapper.wrap with a location text in the client's "vk." form. I believe compare already does this, which is worth confirming. Wrapping only inside compareOriented would not help the first two, because their casts happen earlier, and it would not help the other two, which never call it. Routing orderedCompare and compareFlipped through compareOriented is tempting, but it would change the integer each passes to compareWith and bring in a mode argument they do not have today. I prefer to leave the comparison expressions exactly as they stand.

Take a comparator built with reversed true and call compareDefault("x", "y"). At present the cast of the first string throws ClassCastException and the caller receives exactly that. Afterwards the same exception is caught and passed to the wrapper with the text "vk.compareDefault()", and the caller receives what the wrapper returns. Similarly, orderedCompare(null, b) on that comparator now ends in a bare NullPointerException from a.compareWith; afterwards that exception goes to the wrapper with "vk.orderedCompare()". With two valid DrawingUtils operands, each method evaluates the same expression as before and returns the same int.

The visible difference is the exception type: code that catches ClassCastException or NullPointerException from these methods would stop matching. I think that is unlikely for a comparator, but the callers should be checked. compareOriented probably wraps its own failures, so a fault inside it would pass through the wrapper twice by the time it leaves compareDefault or compareReverse; I expect the wrapper to cope with that, and it needs a quick check. The signatures do not change and declare no checked exception, so wrap has to return something unchecked. ReversibleSvComparator extends this class, and it still compiles against the same methods.

A test should pin both sides. For failures, pass a non-DrawingUtils object to compareDefault and to compareReverse, and a null receiver to orderedCompare and compareFlipped, and assert that the wrapped exception arrives with the right method named. The null has to be a when reversed is true and b when it is false, since that is the operand compareWith is called on. For successes, compare two valid operands under both values of reversed and assert that the results match those of today.

@@ -49,7 +49,12 @@
    }
 
    public int compareDefault(Object first, Object second) {
-      return this.compareOriented((DrawingUtils)first, (DrawingUtils)second, (byte)41);
+      try {
+         // The casts fail here, before compareOriented is entered, so they are wrapped here.
+         return this.compareOriented((DrawingUtils)first, (DrawingUtils)second, (byte)41);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "vk.compareDefault(" + ')');
+      }
    }
 
    @Override
@@ -62,11 +67,21 @@
    }
 
    public int compareReverse(Object first, Object second) {
-      return this.compareOriented((DrawingUtils)first, (DrawingUtils)second, (byte)11);
+      try {
+         // As in compareDefault, a failed cast never reaches compareOriented.
+         return this.compareOriented((DrawingUtils)first, (DrawingUtils)second, (byte)11);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "vk.compareReverse(" + ')');
+      }
    }
 
    int orderedCompare(DrawingUtils a, DrawingUtils b) {
-      return this.reversed ? a.compareWith(b, 1718816769) : b.compareWith(a, -2126256368);
+      try {
+         // compareWith is called directly, so its failures are wrapped here.
+         return this.reversed ? a.compareWith(b, 1718816769) : b.compareWith(a, -2126256368);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "vk.orderedCompare(" + ')');
+      }
    }
 
    public boolean identityEquals(Object obj) {
@@ -78,7 +93,12 @@
    }
 
    int compareFlipped(DrawingUtils a, DrawingUtils b) {
-      return this.reversed ? a.compareWith(b, 2122942489) : b.compareWith(a, -1857146465);
+      try {
+         // compareWith is called directly, so its failures are wrapped here.
+         return this.reversed ? a.compareWith(b, 2122942489) : b.compareWith(a, -1857146465);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "vk.compareFlipped(" + ')');
+      }
    }
 
    public ReversibleUserComparator(boolean reversed) {
